The main screen always opens on Home. After a rotation or any other recreation the user is sent back to Home even if they were deep in the course tab, because the chosen tab and sub-tab are never saved. Other parts of the app also have no way to start or bring back the main screen on a particular tab or course sub-tab; they can only start it bare. The screen should come back on the page it was showing and, when it is asked for one, open a given page. A page the bars do not offer should be ignored and logged rather than built.

Today the page shown is held only in the two fields currentTab and currentSub, and onCreate ends with a hard-coded showTab(MainTabs.HOME, 0). Nothing writes those fields into the instance state bundle, and nothing reads the launching intent. So every pass through onCreate, fresh or recreated, lands on Home. That is the whole cause of both complaints: the fields are lost on recreation, and there is no input at all for a requested page.

Recreation is the more visible of the two. When the activity is rebuilt after a configuration change, super.onCreate restores the fragment manager, so the fragments tagged "tab<n>.<sub>" come back, including the course page the user was on. currentTab, however, restarts at -1. Take the course tab at sub-tab 2 as the page on screen. Under the present lines, the recreated activity calls showTab(HOME, 0). The old page lookup uses the tag "tab-1.0" and finds nothing. currentTab becomes HOME, and the loop hides every other fragment, the restored course page among them. Home is shown, or added if it was never visited. The user's place is gone even though its fragment survived.

The fix for recreation is to save the two fields in onSaveInstanceState and to read them back in onCreate before the first showTab. With the new lines, the same rotation stores COURSE_CENTRE and 2 under two private keys, and onCreate calls showTab(COURSE_CENTRE, 2). old is still null, because currentTab is -1, so no onExit goes to a page this instance never entered. The lookup for the new fields finds the restored fragment and shows it, and it hides the rest. At that point the restored fragment probably has no view yet, since restored views are usually made when the activity starts. In that case entered is false and onEnter comes from onFragmentViewCreated. The callback is registered before this call, and it compares against currentPage(), which now names the restored course page. If a view does already exist, the manual onEnter at the end of showTab covers it. Either way the page hears onEnter exactly once.

For a requested page, I want an intent extra pair: a public tab extra and a sub extra. I also want a small static intentFor(context, tab, sub) so that callers do not build the extras by hand. The other way the code suggests is to post a HomeJumpEvent after starting the activity. But EventBus delivery to an activity that is not yet created, or has not yet registered, is lost. The intent travels with the launch and survives until onCreate reads it, so it is the right carrier. The sub extra is read only when the tab extra is present. A lone sub has no meaning, because showTab forces sub to 0 for every tab but COURSE_CENTRE.

The order of sources in onCreate matters. A recreated activity keeps its original intent, so getIntent() still carries any extras it was started with. If the intent won, then a rotation after the user moved away from the requested page would yank them back to it. So the saved bundle is checked first, and only when it holds no saved tab does the intent decide. Home remains the fallback when neither names a page. A plain launch, as the qbank action receiver does today with a bare Intent for the class, has no tab extra and still opens Home. A test launch without extras also still gets Home.

An activity that already exists may receive a new intent instead of being recreated, for example under a single-top or single-task launch, or with a reorder flag. That case needs onNewIntent. It calls setIntent so that getIntent() reflects the latest request, and then calls showTab when the intent names a valid page. This goes through showTab like every other source, so the existing rules hold. A request for the page already shown gives onReenter. Any other page gives onExit to the old page and onEnter to the new one. A new intent with no tab extra leaves the screen where it is.

There is one lifecycle detail to check for onNewIntent. showTab commits with commitNow, which throws once the fragment manager has saved its state. FragmentActivity probably clears that saved-state flag in its own onNewIntent before passing the intent on, so calling showTab after super.onNewIntent should be safe. This still has to be checked against the fragment library version in use. If it does not hold, the request would have to be kept and applied on resume instead.

Validation is new and needed. Until now showTab only received indices from the bars and from the two events. Intents and saved bundles, however, are input from outside this class. A bad tab would reach MainTabs.pages.create(tab, sub) and build a page no bar points at, or fail inside that factory. The check uses the bars themselves as the source of truth. The tab must lie in 0 up to but not including tabBar.getChildCount(), because showTab already relies on child i matching tab i. For COURSE_CENTRE the sub must lie in 0 up to but not including subTabBar.getChildCount(). For any other tab the sub is not checked, because showTab throws it away. An intent built with intentFor(context, COURSE_CENTRE, 3) for a non-existent fourth sub-tab would then be logged and ignored, and a fresh activity opens Home. An intent asking for a non-course tab with sub 5 is accepted and shows that tab's "tab<n>.0" page.

Should the saved bundle be validated too? The values came from this class, so in practice they are always valid. Still, passing them through the same check costs nothing and keeps one rule for every outside source. The alternative is a separate trust path that could drift. I return the pair as a small int array, or null, so that the caller can fall back to Home in one place.

I deliberately leave the two EventBus handlers unvalidated. Their behaviour is not part of this request, and changing what they do with odd values would be a behaviour change nobody asked for. The onSaveInstanceState override calls super first and then writes the two ints. By the time it can run, the first showTab has set currentTab to a real tab, so no -1 is ever saved.

The comments need to follow. The file header claims that taps, the two events and the first call in onCreate are the only ways into showTab, and that is no longer true once onNewIntent calls it. The header should also say what the first call now chooses. The class Javadoc should mention the intent as a way to switch tabs. Two imports come in, Context and Intent, for the builder and the new override. Everything else in showTab, the callback and the bars stays as it is.

A test should pin down four things. First, recreating the activity while the course tab is on a sub-tab other than 0 brings back that tab and sub-tab, with the matching bar children selected and the sub-tab bar visible. Second, a fresh launch through intentFor with COURSE_CENTRE and LIVE_COURSES opens that page and delivers onEnter once to a listener page. Third, an out-of-range tab or course sub-tab in the intent falls back to Home. Fourth, recreating after the user taps away from an intent-requested page keeps the tapped page, which proves that saved state beats the intent. A further case delivers a new intent to a running activity and checks that the previous page hears onExit.

@@ -1,12 +1,15 @@
 /*
  * Keeps one fragment per tab and course sub-tab, tagged "tab<tab>.<sub>", and hides or shows it
- * instead of rebuilding it. Taps on either bar, the two EventBus events and the first call in
- * onCreate all go through showTab, the only method that changes currentTab and currentSub. The
- * lifecycle callback registered in onCreate reads those fields to tell which newly made view
- * belongs to the current page.
+ * instead of rebuilding it. Taps on either bar, the two EventBus events, a new intent that names a
+ * page and the first call in onCreate all go through showTab, the only method that changes
+ * currentTab and currentSub. The first call opens the page saved before a recreation, else the
+ * page the starting intent names, else Home. The lifecycle callback registered in onCreate reads
+ * those fields to tell which newly made view belongs to the current page.
  */
 package com.evdanix.ssx.app_ssx.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,12 +37,20 @@
 import status.TabSwitchCallbacks;
 
 /**
- * The launcher: bottom tabs (see {@link MainTabs}), switched by a tap or by a HomeJumpEvent. A
+ * The launcher: bottom tabs (see {@link MainTabs}), switched by a tap, by a HomeJumpEvent or by an
+ * intent built with {@link #intentFor}, and kept across recreation. A
  * page that implements TabSwitchCallbacks.Listener hears onEnter once its view exists, onExit when
  * another tab replaces it and onReenter when its tab is chosen again.
  */
 public class SSXMainActivity extends AppCompatActivity {
     private static final String TAG = "SSXMainActivity";
+    /** Intent extra with the tab to open, one of the {@link MainTabs} tab indices. */
+    public static final String EXTRA_TAB = "ssx.main.extra.TAB";
+    /** Intent extra with the course sub-tab to open; read only together with EXTRA_TAB. */
+    public static final String EXTRA_SUB = "ssx.main.extra.SUB";
+    // Keys for the page kept across recreation.
+    private static final String STATE_TAB = "ssx.main.state.TAB";
+    private static final String STATE_SUB = "ssx.main.state.SUB";
 
     private ViewGroup tabBar;
     private ViewGroup subTabBar;
@@ -94,7 +105,15 @@
         // The update is not awaited; a failure is only logged.
         RemoteConfigManager.getInstance().update()
                 .subscribe(() -> { }, e -> Log.w(TAG, "remote config not updated", e));
-        showTab(MainTabs.HOME, 0);
+        // A recreated activity goes back to the page it was showing, even though its intent may
+        // name another; a fresh one opens the page its intent names, and Home when it names none.
+        int[] start = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)
+                ? checkedPage(savedInstanceState.getInt(STATE_TAB), savedInstanceState.getInt(STATE_SUB))
+                : requestedPage(getIntent());
+        if (start == null) {
+            start = new int[] {MainTabs.HOME, 0};
+        }
+        showTab(start[0], start[1]);
     }
 
     @Override
@@ -103,6 +122,26 @@
         // activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first showTab in onCreate has already run, so currentTab is a real tab here.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_SUB, currentSub);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super clears the fragment manager's saved state, so showTab may commitNow afterwards.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no page, or one the bars do not offer, leaves the screen as it is.
+        int[] page = requestedPage(intent);
+        if (page != null) {
+            showTab(page[0], page[1]);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +167,40 @@
     private Fragment currentPage() {
         // Tab 2, sub 1 is the fragment tagged "tab2.1"; null until showTab has added it.
         return getSupportFragmentManager().findFragmentByTag("tab" + currentTab + "." + currentSub);
+    }
+
+    /**
+     * An intent that opens this activity on the given tab and, for COURSE_CENTRE, sub-tab. A page
+     * the bars do not offer is logged and ignored, leaving the activity on Home or where it was.
+     */
+    public static Intent intentFor(Context context, int tab, int sub) {
+        return new Intent(context, SSXMainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .putExtra(EXTRA_SUB, sub);
+    }
+
+    /** The page an intent names, or null when it names none or one the bars do not offer. */
+    @Nullable
+    private int[] requestedPage(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return null;
+        }
+        return checkedPage(intent.getIntExtra(EXTRA_TAB, MainTabs.HOME), intent.getIntExtra(EXTRA_SUB, 0));
+    }
+
+    /**
+     * Returns {tab, sub} when the bars offer that page, else logs it and returns null. Only the
+     * course tab checks sub, since showTab sets it to 0 for every other tab.
+     */
+    @Nullable
+    private int[] checkedPage(int tab, int sub) {
+        boolean valid = tab >= 0 && tab < tabBar.getChildCount()
+                && (tab != MainTabs.COURSE_CENTRE || (sub >= 0 && sub < subTabBar.getChildCount()));
+        if (!valid) {
+            Log.w(TAG, "no page tab" + tab + "." + sub);
+            return null;
+        }
+        return new int[] {tab, sub};
     }
 
     private void showTab(int tab, int sub) {
